Header names are case-insensitive in HTTP, but the web screens' extra headers are stored under exactly the name the app passes. Setting "X-Trace" and then "x-trace" keeps both entries, so every page is loaded with two conflicting values. Removing "X-TRACE" does nothing. A name with stray spaces is stored with those spaces. There is also no way to read back the value of a single header. Header names should be matched regardless of letter case and surrounding spaces when setting or removing, and apps should be able to look up one header's current value.

The header store is a `LinkedHashMap<String, String>` keyed by whatever string the app hands to `setHttpHeaderField`. The guard in front of it, `isHttpHeaderFieldAllowed`, already treats names loosely. It trims the field and lower-cases it with `Locale.US` before checking the reserved set. The storage itself does neither. `headers.put(field, value)` uses the raw field, and `removeHttpHeaderField` calls `headers.remove(field)` with the raw field too. So the check and the storage disagree about what makes two names the same.

In practice this matters because the whole map goes straight to the web view as request headers. The web view activity loads pages with `getAllHttpHeaderFields()`. Take `setHttpHeaderField("X-Trace", "a")` followed by `setHttpHeaderField("x-trace", "b")`. Today the map is {X-Trace=a, x-trace=b}, and both go out with the request even though the server sees one header name. After the change the map is {x-trace=b}. In the same way, `removeHttpHeaderField("X-TRACE")` is a silent no-op today and leaves the header in place. After the change it removes the stored "X-Trace". A call like `setHttpHeaderField(" X-App ", "v")` passes the allow check today but is stored under " X-App ", spaces included. After the change it is stored as "X-App".

The missing piece on the feature side is a way to read one header back. The only read today is the full copy from `getAllHttpHeaderFields`. To use it, a caller has to scan that copy and repeat the case-insensitive comparison itself. I'll add a synchronized `getHttpHeaderField(String)` that returns the value, or null when no header matches. It uses the same matching as set and remove, so all three agree.

I considered normalising keys by lower-casing them on the way in, which would let plain map lookups work. I reject that because it changes what `getAllHttpHeaderFields` returns. Apps that set "X-Client-Id" would suddenly read back "x-client-id", and the outgoing header spelling would change. Storing the name as last given, only trimmed, keeps today's output for anyone who never mixes cases. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would throw away the insertion order the `LinkedHashMap` preserves. So I add a private helper, `findStoredField`, that trims the requested name and scans the key set with `equalsIgnoreCase`. The map holds a handful of headers, so a linear scan costs nothing. The helper is not synchronized itself. Every caller is a synchronized static method, so it always runs under the class lock, and its comment says so.

On ordering, `setHttpHeaderField` looks up any existing key first. If that key is spelled exactly like the trimmed new name, a plain `put` replaces the value and keeps its position, as it does today. Only when the spelling differs is the old entry removed before the put. In that case the header moves to the end of the map under the new spelling. I think that is the honest result, since the app has just restated the header.

For edge cases, a null field passed to remove or to the new getter should behave as today's `headers.remove(null)` does and change nothing, so the helper returns null for a null name. A blank name cannot match, because set never stores blank names; `isHttpHeaderFieldAllowed` rejects them. Values are left exactly as given. Only names get the loose matching, and the existing rule that blank values are refused stays as it is. The reserved-header rule is untouched. `removeAllHttpHeaderFields` and the cookie and URL code are unaffected.

The comments need to follow the behaviour. The doc on `setHttpHeaderField` should say that names are matched without regard to case and surrounding spaces, and that a header replaces any earlier one of the same name. `removeHttpHeaderField` gets a short doc saying the same. Callers that forward to these methods, such as the public web-view API wrapper, keep their signatures and results. The only difference they see is for mixed-case or padded names, which is the point of the task.

A test should set "X-Trace" then "x-trace" and check that the map has one entry with value "b" under "x-trace". It should also check that re-setting "X-A" with the same spelling keeps its position ahead of a later "X-B". Further cases: removing with a different case and with surrounding spaces actually removes; `getHttpHeaderField(" x-trace ")` returns the value; the getter returns null for an unknown or null name; and a name set with spaces comes back trimmed from `getAllHttpHeaderFields`.

@@ -56,7 +56,9 @@
     // region Headers
 
     /**
-     * Sends the header with every page the web screens load.
+     * Sends the header with every page the web screens load. Header names are matched without
+     * regard to letter case and surrounding spaces, so the header replaces any earlier one of the
+     * same name.
      *
      * @return false, and nothing changes, for a blank field or value or a reserved header
      */
@@ -64,7 +66,12 @@
         if (!isHttpHeaderFieldAllowed(field) || StringUtils.isNullOrWhiteSpace(value)) {
             return false;
         }
-        headers.put(field, value);
+        String name = field.trim();
+        String existing = findStoredField(name);
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
         return true;
     }
 
@@ -76,6 +83,16 @@
     }
 
     /**
+     * @return the value sent for the header, matched without regard to letter case and surrounding
+     * spaces, or null when it is not set
+     */
+    @Nullable
+    public static synchronized String getHttpHeaderField(String field) {
+        String key = findStoredField(field);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
      * @return whether the app may set the header: a non-blank name that the web view or the library
      * does not set itself
      */
@@ -83,12 +100,36 @@
         return !StringUtils.isNullOrWhiteSpace(field) && !RESERVED_HEADERS.contains(field.trim().toLowerCase(Locale.US));
     }
 
+    /**
+     * Stops sending the header, matched without regard to letter case and surrounding spaces.
+     */
     public static synchronized void removeHttpHeaderField(String field) {
-        headers.remove(field);
+        String key = findStoredField(field);
+        if (key != null) {
+            headers.remove(key);
+        }
     }
 
     public static synchronized void removeAllHttpHeaderFields() {
         headers.clear();
+    }
+
+    /**
+     * @return the stored name of the header, compared without regard to letter case and
+     * surrounding spaces, or null when none matches; callers hold the class lock
+     */
+    @Nullable
+    private static String findStoredField(@Nullable String field) {
+        if (field == null) {
+            return null;
+        }
+        String wanted = field.trim();
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // endregion
